The tests reach into SoundPlayer's private slot array with the same reflective cast-and-index expression in two places, while the music player already has its own helper. A matching helper would make the shot checks read alike and keep that cast in one place.

Two tests need the player in slot 0 of the sound engine's players array. `fireStartsTheShot` polls it with `while ((shot = ((Player[]) field(engine.sound, "players"))[0]) == null)`. `leftSoftKeyTurnsSoundOff` asserts it is null with `assertNull(((Player[]) field(engine.sound, "players"))[0])`. Each spells out the reflective lookup, the cast to `Player[]` and the index. The music player gets different treatment: `music()` wraps `field(engine.sound, "music")` once, and the tests call `music()`. The shot slot has no such wrapper, so the field name, the cast and the slot number are each written twice. If the slot used for the shot or the field name ever changes, both copies have to be found and kept in step.

I want a `shotPlayer()` helper next to `music()` that returns that element and throws `Exception` like its neighbour. It sits with the other reflective accessors, and both call sites shrink to a plain call. I am not naming it `shot()`, because `fireStartsTheShot` already has a local `shot` that holds the polled player. A method and a local with the same name would compile, but the poll line would be confusing to read. I am also not generalising it into a slot-index accessor. Only slot 0 is ever read here, and `music()` takes no argument either.

`field` stays as it is and stays package-visible, because another test reads the `players` array through `GameTest.field(sound, "players")` with its own cast. `startGame` and the `engine` field are untouched. The helper reads `engine` at call time, so it sees the running game started in `@BeforeClass`, just as `music()` does.

Behaviour does not change. While the loop thread has not yet handled fire, slot 0 is null. Both the old inline expression and `shotPlayer()` return null, so the poll keeps sleeping 5 ms. Once the thread fills the slot, both return that same Player, and the listener is attached to it. In the sound-off test, slot 0 is still null after `hold(-5)`, so `assertNull(shotPlayer())` passes exactly where the inline form did. No assertion is dropped or loosened.

@@ -33,6 +33,13 @@
 
     static Player music() throws Exception {
         return (Player) field(engine.sound, "music");
+    }
+
+    /**
+     * The player in slot 0 of SoundPlayer, which holds the shot, or null if none was made.
+     */
+    static Player shotPlayer() throws Exception {
+        return ((Player[]) field(engine.sound, "players"))[0];
     }
 
     // holds a key for a few frames, then lets the loop see it released
@@ -102,7 +109,7 @@
         engine.canvas.keyPressed(-5);
         Player shot;
         // The loop thread fills slot 0 when it handles fire, so poll until it does.
-        while ((shot = ((Player[]) field(engine.sound, "players"))[0]) == null)
+        while ((shot = shotPlayer()) == null)
             Thread.sleep(5);
         // The listener is added before release so the end of the shot is not missed.
         shot.addPlayerListener(new PlayerListener() {
@@ -136,7 +143,7 @@
         // With sound off, fire creates no player.
         hold(-5);
         engine.sound.playMusic(0);
-        assertNull(((Player[]) field(engine.sound, "players"))[0]);
+        assertNull(shotPlayer());
         assertNull(music());
         // Turns sound back on so that other tests, in any order, run with music.
         hold(-6);
